A screen built on the MVP base has no say in when its loading dialog appears: every loading request puts it up at once. When a load finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog is shown. Loading that ends within that time should show no dialog, and asking again during the wait should not extend it. Nothing may pop up once the activity is closing. Screens that choose nothing must keep the immediate dialog.

Today showLoadingView has only one decision to make before it reaches for the dialog: whether the activity is finishing. If it is not, the method goes straight on to create the LoadingDialog when there is none yet, and the comment there says an isShowing check guards against showing it twice. Nothing takes account of time. The length of the load is unknown at that moment, so a load that ends almost immediately gets the same treatment as one that takes seconds.

Take a load that runs for 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user sees a brief flash. If the screen asks for a delay of 300 ms, the hide at 120 arrives first, removes the waiting request, and no dialog appears at all. A load of 900 ms on the same screen shows the dialog from about 300 to 900, which is the case where it is worth having.

I want the delay to be a property of the screen, and an overridable method returning milliseconds suits that best. A setter would depend on when the screen calls it, and a presenter can ask for loading very early in onCreate, probably before the screen has had a chance to configure anything. An overridden method gives the right answer from the first request. Passing the delay with each showLoadingView call would push a display choice into the presenters and probably widen the BaseView2 contract, which lives elsewhere and has other implementers.

The default is 0, and zero or less means no wait. In that case showLoadingView still checks isFinishing first and then goes to the same creation code within the same call, so a screen that overrides nothing gets its dialog as it does now. The only extra step on that path is cancelling a pending wait, which does nothing when there is none. It matters for a screen whose method returns different values over time: an immediate request then replaces an earlier delayed one, and no stale callback is left behind.

The wait itself needs something that can be withdrawn. I use a Handler on the main looper with a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. An Rx timer would also work, but it would bring a subscription to keep and replace for what is one callback. Tying it to the destroy signal would not be enough either, since the usual reason to cancel is an ordinary hide while the activity is alive.

Repeated requests need a rule. If each one restarted the clock, a screen asking again every 200 ms with a 300 ms delay would never show anything during a long load. So a flag marks a wait in progress and further requests leave it alone: requests at 0 and 200 still lead to a dialog at about 300. A hide ends the wait, so hiding at 250 and asking again at 260 starts afresh and aims for 560. If the dialog is already up, no wait is started, because otherwise one the user dismissed could come back when the leftover callback ran.

Hiding has to cover both states. hideLoadingView currently acts only when a dialog exists and is showing, so with a delay in play it would ignore a pending request and the dialog would pop up after the load had ended, with nothing left to dismiss it. Cancelling the wait therefore comes first in that method and is unconditional. GreenhouseActivity calls hideLoadingView directly, and that call keeps working without any change on its side.

Closing the activity is the other risk. The finishing check in showLoadingView is made when the request arrives, and with a delay the activity can start finishing in between. The callback therefore checks again before showing, and it also checks isDestroyed, since an activity destroyed for a configuration change is not finishing. onDestroy already calls hideLoadingView, so a pending wait is removed there as well. The comment beside that call speaks only of a showing dialog, so I extend it to mention the waiting one.

I leave the immediate path's handling of a destroyed activity alone, because the request is for a delay and screens without one should see no difference. A subclass that overrides hideLoadingView without calling super would miss the cancellation; whether any screen does that still has to be checked, but it would already fail to dismiss the shared dialog today.

Tests should pin down the default first: with no override, the dialog is showing when showLoadingView returns. With a 300 ms delay and a controlled main looper, they should check that a hide at 120 leaves no dialog after 300 has passed, that requests at 0 and 200 show it at 300, and that finishing the activity during the wait shows nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
     protected ActivityBaseBinding baseBinding;
 
     private LoadingDialog loadingDialog;
+    /** Times the wait of {@link #getLoadingViewDelay()} on the main thread, where dialogs belong. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removing the callback needs the instance that was posted. */
+    private final Runnable delayedLoading = this::onLoadingDelayElapsed;
+    /** True while a loading request waits for its delay to pass. */
+    private boolean loadingPending;
     private CommonErrorView errorView;
     private boolean needCommonErrorView = true;
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
@@ -261,7 +269,8 @@
         // Fired first, so every stream using getTransformer stops delivering before the presenter
         // is torn down.
         destroySubject.onNext(Boolean.TRUE);
-        // Dismissing here keeps a showing dialog from outliving its window.
+        // Hiding here keeps a showing dialog from outliving its window and drops a request that is
+        // still waiting for its delay.
         hideLoadingView();
         if (presenter != null) {
             // destroy and releaseResources run while the view is still attached; detachView comes
@@ -306,6 +315,16 @@
 
     // ---------------------------------------------------------------- loading
 
+    /**
+     * How long loading must last before the loading dialog appears. Loading that is hidden again
+     * within this time shows no dialog, which spares quick loads a flash of it.
+     *
+     * @return the delay in milliseconds; 0 or less shows the dialog at once
+     */
+    protected long getLoadingViewDelay() {
+        return 0;
+    }
+
     @Override
     public void showLoadingView() {
         // A finishing activity gets no new dialog; one already showing is left for hideLoadingView
@@ -313,6 +332,36 @@
         if (isFinishing()) {
             return;
         }
+        long delay = getLoadingViewDelay();
+        if (delay <= 0) {
+            // An immediate request replaces one that is still waiting.
+            cancelDelayedLoading();
+            showLoadingDialog();
+            return;
+        }
+        // A repeated request keeps the wait already running, so asking often cannot put the dialog
+        // off forever.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!loadingPending && !showing) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    private void onLoadingDelayElapsed() {
+        loadingPending = false;
+        // The activity may have been closed during the wait.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadingDialog();
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             // The dialog is created once and reused; the isShowing check prevents a second show
             // when loading is requested twice.
@@ -325,6 +374,8 @@
 
     @Override
     public void hideLoadingView() {
+        // A request still waiting for its delay must not show its dialog after this.
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
